Treat JSON null as "no value" in translator provider and ICE config replies

When the backend sends JSON null for a text field, some of these fields reach the app as the literal word "null". The translator list can contain a provider or language called "null", a language can be labelled "null", the default provider id can be "null", and so can the default ICE transport policy. A null or blank value should count as missing: the existing default applies, and a provider or language without an id or code is left out. The relay region and TURN host fields already behave this way and must not change.

The cause is how org.json's optString treats an explicit JSON null. It does not return a Kotlin null, and it does not use the fallback argument either: it renders the value as the four-letter text "null". The comment in fetchIceConfig already says so, and the three region fields and selectedTurnHost filter out both that text and blank values. The other text fields read from these two replies do not get the same treatment, so the same kind of reply is handled correctly in one place and wrongly in the next.

In fetchIceConfig the gap is defaultIceTransportPolicy, which sits a few lines above the filtered fields. It is read with a "relay" fallback, but that fallback only applies when the key is absent. With "defaultIceTransportPolicy": null, the config carries the policy "null", which is not a transport policy at all. Whatever reads it later probably compares it with known names, so the outcome would depend on how that comparison treats an unknown word.

In fetchTranslatorProviders the code looks safer than it is. Both branches read the provider id with optString followed by ?: continue, which suggests that a missing id skips the entry. The continue never fires, because optString returns a string in every case: an absent id gives an empty string and a null id gives "null". The isNotEmpty check further down catches the first case but not the second, so a null id becomes a real TranslatorProviderInfo.

The language loop has the same hole twice. The code is only tested with isNotBlank, which "null" passes, and the name relies on the optString fallback, which an explicit null bypasses. The returned default provider id has the name's problem as well. For example, take a reply whose available array is [null, "p1"] and whose default is null. Today it produces two providers, "null" and "p1", and the default id "null". With the fix it produces only "p1" and the hard-coded default id.

A language entry shows the effect on labels. For {"code": "de", "name": null} the present code stores "de" mapped to "null", and the user would probably see that word in a language picker. Afterwards the entry maps "de" to "de", which is what already happens when the name key is absent. An entry such as {"code": null, "name": "German"} is stored under the key "null" today, and it will be skipped like any other entry without a code.

I want one rule for "the reply gave no value", so I move the existing condition into a small private extension on String, replyTextOrNull, and use it for every affected field. Each reader then states its own fallback with the elvis operator: "relay" for the policy, the code for a language name, continue for an id. Checking isNull on each key would also work, but it needs separate calls for JSONObject and JSONArray and would still leave blank values to a second test. An extension on the string covers both branches of the provider loop, since one reads from an object and the other from an array index.

Reusing the condition unchanged also keeps the region and host fields exactly as they are, including the detail that a literal string "null" counts as missing. That detail now reaches the other fields too, so a provider whose id really is the word "null" would be dropped. I accept this, because nobody would sensibly choose such an id, and a second, slightly different rule in the same repository would be harder to reason about.

Blank text is the other behaviour that shifts. A whitespace-only provider id passes isNotEmpty today and is listed; it will be skipped. A blank language name, a blank default provider id and a blank transport policy are passed through as they stand today, and they will take their fallbacks instead. I count these as the same defect, since an empty label or policy is no more useful than "null". Ordinary non-blank values go through untouched, without trimming.

Once the id is resolved through the helper, the continue in both branches really does skip the entry, so the later isNotEmpty check can never be false and should go together with its comment. Skipping early also avoids building a language map for an entry that is about to be discarded. The comments on missing fields and on language names need to describe the new rule. Signatures stay the same, so the call controller and the translator controller, which call these two methods, need no change.

Tests should feed fixed JSON replies through the backend client and pin down null, absent and blank separately for each field. The useful cases are a null element and an object with a null id in available, a null code, a null name, a null default and a null policy. One reply with ordinary values should confirm that ids, names and the policy come back verbatim, and one with a null relayRegion should confirm that it is still a Kotlin null. The tests have to run against Android's org.json behaviour, because another implementation of the library may apply the fallback for null by itself and hide the problem.

@@ -27,6 +27,14 @@
 ) {
     // Returns the shared realtime client instance so we can send WS signals.
     var realtimeProvider: (() -> VaskRealtimeClient?)? = null
+
+    /**
+     * For text read with org.json's optString, which renders a JSON null as the text "null" and
+     * an absent key as an empty string. Both of these, and any other blank text, mean that the
+     * reply gave no value, so they become Kotlin null and the caller picks the fallback.
+     */
+    private fun String.replyTextOrNull(): String? =
+        takeIf { it.isNotBlank() && it != "null" }
 
     /**
      * A missing "items" array gives an empty list. Sorting runs before truncation, so 30 calls
@@ -139,18 +147,17 @@
         val turnUrls = allUrls.filter { it.startsWith("turn:", ignoreCase = true) || it.startsWith("turns:", ignoreCase = true) }
         Log.d("VaskCallRepo", "fetchIceConfig: iceServersCount=${iceServers.size} turnUrlsCount=${turnUrls.size} turnConfigured=${webRtc.optBoolean("turnConfigured")} relayRegion=${webRtc.optString("relayRegion")} selectedTurnHost=${webRtc.optString("selectedTurnHost")}")
         // Missing fields default to a "relay" transport policy, turnConfigured false and
-        // productionRelayRequired true. For the region and host strings, org.json's optString
-        // renders a JSON null as the text "null", so both that text and blank values become Kotlin
-        // null.
+        // productionRelayRequired true. A text field that is JSON null or blank counts as missing:
+        // the policy then takes its default, and the region and host strings become Kotlin null.
         return VaskWebRTCCallIceConfig(
             iceServers = iceServers,
-            defaultIceTransportPolicy = webRtc.optString("defaultIceTransportPolicy", "relay"),
+            defaultIceTransportPolicy = webRtc.optString("defaultIceTransportPolicy").replyTextOrNull() ?: "relay",
             turnConfigured = webRtc.optBoolean("turnConfigured", false),
             productionRelayRequired = webRtc.optBoolean("productionRelayRequired", true),
-            relayRegion = webRtc.optString("relayRegion").takeIf { it.isNotBlank() && it != "null" },
-            preferredRelayRegion = webRtc.optString("preferredRelayRegion").takeIf { it.isNotBlank() && it != "null" },
-            relayRegionSelectionSource = webRtc.optString("relayRegionSelectionSource").takeIf { it.isNotBlank() && it != "null" },
-            selectedTurnHost = webRtc.optString("selectedTurnHost").takeIf { it.isNotBlank() && it != "null" },
+            relayRegion = webRtc.optString("relayRegion").replyTextOrNull(),
+            preferredRelayRegion = webRtc.optString("preferredRelayRegion").replyTextOrNull(),
+            relayRegionSelectionSource = webRtc.optString("relayRegionSelectionSource").replyTextOrNull(),
+            selectedTurnHost = webRtc.optString("selectedTurnHost").replyTextOrNull(),
             autoDiagnosticsEnabled = autoReportsEnabled
         )
     }
@@ -255,7 +262,8 @@
 
     /**
      * Returns the parsed providers together with the reply's default provider id, which falls back
-     * to "openai".
+     * to "openai". Text that is absent, JSON null or blank counts as missing throughout, so a
+     * provider without an id and a language without a code are left out.
      */
     fun fetchTranslatorProviders(token: String): Pair<List<TranslatorProviderInfo>, String> {
         val json = backendClient.authenticatedJson(
@@ -276,30 +284,28 @@
             val providerId: String
             val langArr: JSONArray
             if (elem != null) {
-                providerId = elem.optString("id") ?: continue
+                providerId = elem.optString("id").replyTextOrNull() ?: continue
                 // Languages can be a JSON array directly in the provider object or in the top-level map
                 langArr = elem.optJSONArray("languages") ?: languagesMap?.optJSONArray(providerId) ?: JSONArray()
             } else {
                 // A string entry is taken as a bare provider id, so its languages can only come
-                // from the top-level map.
-                providerId = available.optString(i) ?: continue
+                // from the top-level map. A JSON null entry also lands here and is skipped.
+                providerId = available.optString(i).replyTextOrNull() ?: continue
                 langArr = languagesMap?.optJSONArray(providerId) ?: JSONArray()
             }
             val langMap = mutableMapOf<String, String>()
-            // Language entries that are not objects or that lack a non-blank code are skipped. The
+            // Language entries that are not objects or that have no code are skipped. A missing
             // name defaults to the code, and a repeated code keeps the later name.
             for (j in 0 until langArr.length()) {
                 val l = langArr.optJSONObject(j) ?: continue
-                val code = l.optString("code").takeIf { it.isNotBlank() } ?: continue
-                langMap[code] = l.optString("name", code)
+                val code = l.optString("code").replyTextOrNull() ?: continue
+                langMap[code] = l.optString("name").replyTextOrNull() ?: code
             }
-            // Entries whose id resolves to an empty string are dropped.
-            if (providerId.isNotEmpty()) {
-                // available is always true here regardless of the response.
-                items.add(TranslatorProviderInfo(id = providerId, available = true, languages = langMap))
-            }
+            // available is always true here regardless of the response.
+            items.add(TranslatorProviderInfo(id = providerId, available = true, languages = langMap))
         }
-        return items to json.optString("default", "openai")
+        val defaultProviderId = json.optString("default").replyTextOrNull() ?: "openai"
+        return items to defaultProviderId
     }
 
     fun checkVoiceProfile(token: String): JSONObject {
